The success callback of the conversation list handler mixes two jobs. It walks the reply array and manages the list, and the same loop body also maps every JSON field onto a `Conversation`. The field mapping is long and buried inside the loop, so it is hard to read and awkward to extend. The mapping should stand on its own. The parsed results, the null-on-empty behaviour and the notification timing must not change.

Today `onSuccess(JSONArray)` checks that the array is non-empty and creates the `conversations` list. It then loops over the elements, and for each index it fetches the `JSONObject` and builds a fresh `Conversation`. It copies eleven fields into it: id, subject, sender, body, the two dates, the image flag, the type, the two coordinates and the read state. Only then does it add the object to the list. About fifteen lines of the loop body are pure field mapping. The loop's real work is small: walk the indices and collect the results. Because the two sit together, the list management is hard to see, and any new field has to be slotted into the middle of the loop.

I want to move the mapping into a private helper that takes one `JSONObject` and returns a filled `Conversation`. The loop body then shrinks to a single `conversations.add(...)` call on `JSONHelper.getJSONObject(jsonArray, i)`. I thought about going further and lifting the whole loop into a method that returns the list. That would drag in the question of when `conversations` is assigned, and the documented contract is that the field stays null, or keeps an earlier result, when the array is empty. Keeping the empty check and the assignment exactly where they are leaves that contract visibly untouched. I make the helper an instance method rather than static. The key constants it uses, such as `KEY_ID` and `KEY_UPDATED_AT`, come from the base handler, and an instance method can reach them however they are declared there. It stays private, so no public surface changes, and the loader that passes `getConversations()` to `deliverResult` sees the same values.

Both explanatory comments move with the lines they describe. One says the list reply carries only the image flag. The other says latitude and longitude stay as strings. Both remain true inside the helper. The comment about notifying the listener after the list is filled stays beside `listener.notifySuccess()`, which is still called once, after the loop, whether or not the array was empty.

Take an array holding one object with id 5, subject "Alarm" and is_read true. Today the loop produces a list of one `Conversation` with id 5, subject "Alarm" and read true, and then the listener fires. With the helper, the same object goes through `parseConversation` and yields an identical `Conversation`, in the same list, before the same notification. For an empty array, neither version enters the loop. `conversations` stays null, or keeps its prior value, and the listener is still notified.

A test should feed a two-element array and check that every one of the eleven fields lands on the right `Conversation`, in array order. It should also check that an empty array leaves `getConversations()` returning null on a fresh handler. The field-setting order inside the helper matches the old order, so even a setter with side effects behaves as before.

@@ -46,24 +46,7 @@
 		if (jsonArray.length() > 0){
 			conversations = new ArrayList<Conversation>();
 			for (int i=0; i<jsonArray.length(); i++){
-				JSONObject jsonObject = JSONHelper.getJSONObject(jsonArray, i);
-				Conversation conversation = new Conversation();
-				conversation.setId(JSONHelper.getInt(jsonObject, KEY_ID));
-				conversation.setSubject(JSONHelper.getString(jsonObject, KEY_SUBJECT));
-				conversation.setSender(JSONHelper.getString(jsonObject, KEY_SENDER));
-				conversation.setBody(JSONHelper.getString(jsonObject, KEY_BODY));
-				conversation.setUpdatedAt(FormatUtil.stringToDate(JSONHelper.getString(jsonObject, KEY_UPDATED_AT)));
-				conversation.setCreatedAt(FormatUtil.stringToDate(JSONHelper.getString(jsonObject, KEY_CREATED_AT)));
-				// The list reply carries only this flag; image links are read per message by
-				// GetConversationInfoResponseHandler.
-				conversation.setHasImage(JSONHelper.getBoolean(jsonObject, KEY_IMAGE_ATTACHED));
-				conversation.setType(Conversation.ConversationType.fromString(JSONHelper.getString(jsonObject, KEY_CONVERSATION_TYPE)));
-				// Latitude and longitude are kept as strings, as in the camera and incident
-				// handlers, with no numeric parsing.
-				conversation.setLatitude(JSONHelper.getString(jsonObject, KEY_LATITUDE));
-				conversation.setLongitude(JSONHelper.getString(jsonObject, KEY_LONGITUDE));
-				conversation.setRead(JSONHelper.getBoolean(jsonObject, KEY_IS_READ));
-				conversations.add(conversation);
+				conversations.add(parseConversation(JSONHelper.getJSONObject(jsonArray, i)));
 			}
 		}
 		// Notified after the list is filled so getConversations returns the parsed data inside the
@@ -73,6 +56,29 @@
 		}
 	}
 
+	/**
+	 * Builds one Conversation from a single element of the list reply.
+	 */
+	private Conversation parseConversation(JSONObject jsonObject) {
+		Conversation conversation = new Conversation();
+		conversation.setId(JSONHelper.getInt(jsonObject, KEY_ID));
+		conversation.setSubject(JSONHelper.getString(jsonObject, KEY_SUBJECT));
+		conversation.setSender(JSONHelper.getString(jsonObject, KEY_SENDER));
+		conversation.setBody(JSONHelper.getString(jsonObject, KEY_BODY));
+		conversation.setUpdatedAt(FormatUtil.stringToDate(JSONHelper.getString(jsonObject, KEY_UPDATED_AT)));
+		conversation.setCreatedAt(FormatUtil.stringToDate(JSONHelper.getString(jsonObject, KEY_CREATED_AT)));
+		// The list reply carries only this flag; image links are read per message by
+		// GetConversationInfoResponseHandler.
+		conversation.setHasImage(JSONHelper.getBoolean(jsonObject, KEY_IMAGE_ATTACHED));
+		conversation.setType(Conversation.ConversationType.fromString(JSONHelper.getString(jsonObject, KEY_CONVERSATION_TYPE)));
+		// Latitude and longitude are kept as strings, as in the camera and incident
+		// handlers, with no numeric parsing.
+		conversation.setLatitude(JSONHelper.getString(jsonObject, KEY_LATITUDE));
+		conversation.setLongitude(JSONHelper.getString(jsonObject, KEY_LONGITUDE));
+		conversation.setRead(JSONHelper.getBoolean(jsonObject, KEY_IS_READ));
+		return conversation;
+	}
+
 	
 	
 }
